The wait before a member can request another security code starts over whenever they come back to the two-factor screen. Someone who switches apps to read the code returns to the full wait, even if most of it has already passed. Overlapping countdowns can also offer the resend option too early. The countdown should continue from the time really left, count time spent away, and show the resend label at once when the wait is over. Only a newly sent code should start a full wait. Recreating the screen, for example by rotation, may still start a full wait.

The countdown has no memory of when the wait began. startResendCountdown takes the configured seconds, adds one, and builds a CountDownTimer of that length. onResume then calls start on that same timer, and CountDownTimer.start always begins again from the length given to its constructor. The comment in onResume says as much: every resume shows the whole wait again. On this screen that matters, because members often have to leave it to read the code in a message or mail app.

bindContent has the same effect by another route. It ends with an unconditional startResendCountdown, so whenever the view is built again for the same fragment, a new full wait begins. That probably happens when a member goes on to a following screen and presses back. The fragment object survives that trip, so it can keep what is needed to continue the wait.

There is a second fault in the same place. startResendCountdown overwrites resendTimer without cancelling the timer already stored there. If the earlier one is still running, nothing refers to it any more, and its onFinish still hides txtResendCodeIn and shows txtResendCode. Because binding is read from the fragment at that moment, the stale timer changes whichever view is current, in the middle of a newer wait.

Take seconds = 30, which gives a wait of 31000 ms, and suppose the countdown begins when SystemClock.elapsedRealtime is 100000. The member leaves and comes back at 120000. Today onResume starts the timer from 31000 ms, so the first tick shows about "00:30" again. With a stored deadline of 131000, the remaining time is 11000 ms, so the label starts at "00:11" and the first tick, slightly below that, shows "00:10".

Now suppose the member returns at 140000, after the timer has finished. Today onResume restarts it out of sight behind the resend label, so it ends at 171000. If a new code is sent at 150000, a second timer runs until 181000, but the first one swaps in the resend label at 171000, ten seconds early. With the deadline, the resume at 140000 finds -9000 ms left, shows the resend label and starts no timer. The new code then moves the deadline to 181000, and only one timer counts towards it.

So I keep the deadline in the fragment, as resendDeadline, and split the work in two. startResendCountdown sets a new deadline from the configured seconds, and runResendCountdown shows whatever is left until it. onResume calls only the second. bindContent starts a wait when the deadline is still 0 and otherwise continues the existing one. runResendCountdown cancels the current timer before doing anything else, which also settles the overlap.

The obvious smaller fix is to drop the start call from onResume and let the timer run on in the background. That would cure a plain switch between apps, but not a rebuilt view, which still goes through bindContent. Saving the last millisUntilFinished and resuming from it would be wrong in another way, because time spent away would not count. A deadline answers both cases with one subtraction.

I measure with elapsedRealtime because it keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock correction could lengthen the wait or end it at once. CountDownTimer bases its own timing on elapsedRealtime too, so the deadline and the running timer agree.

messageInfo needs attention as well. onResume calls observeViewModel, which observes that stream again, and LiveData hands its current value to a new observer. Unless the stream suppresses repeats, which I still have to check, the last Success comes back on every resume after a resend. Its handler calls startResendCountdown, so it would move the deadline and undo the fix. I remember the Success object that last started a countdown and skip the start when the same object comes back. setSuccessState still runs for every delivery, as it does now.

I considered using the Loading state as the sign of a new request, so that Success counts only after Loading. That fails when both states arrive while the screen is stopped, because only the latest value is delivered on return and a real resend would not restart the wait. Comparing object identity handles that case, since a Success that was never seen is different from the remembered one. It does assume that each send yields its own Resource.Success, which is probably so.

The configured length keeps its extra second, and a missing value still gives a wait of one second. One detail shifts slightly: the label set before the first tick now comes from the measured remainder, so for 30 seconds it may read "00:30" instead of "00:31" if a millisecond passes in between. The password, sign-up and phone screens open this one through its factories, and those calls need nothing new. Recreation of the fragment itself, as on rotation, still begins with a deadline of 0 and therefore a full wait. Carrying the deadline over would also require recognising an old Success in the new fragment, which I leave out.

Tests should control the clock and the main looper. With seconds = 30, pausing and resuming after 20 seconds should leave about 11 seconds, and resuming after 40 should show txtResendCode straight away. Rebuilding the view should give the same results. Delivering the same Success again must leave the deadline alone, while a different Success must start a full wait. A last case should send a new code after a late resume and check that the resend label stays hidden until the newer wait ends.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -95,10 +96,22 @@
         get() = signInViewModelDelegate
 
     /**
-     * Null until bindContent first calls startResendCountdown, and replaced on every later call.
-     * onResume starts it again and onDestroy cancels it.
+     * Null until the first countdown runs. runResendCountdown cancels the current timer before
+     * replacing it, and onDestroy cancels the last one.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 before the
+     * first countdown. It outlives the view, so a timer created later continues the same wait.
+     */
+    private var resendDeadline: Long = 0L
+
+    /**
+     * The messageInfo Success that last started a countdown. Observing messageInfo again can
+     * deliver the same object a second time, and that must not start another wait.
+     */
+    private var countedMessage: Any? = null
 
     /**
      * Argument keys shared by the factories and onViewCreated. KEY_PASSWORD has the same value as
@@ -261,9 +274,9 @@
         // observeViewModel already ran in onViewCreated. Calling it again is harmless because it
         // clears each source's observers before adding new ones.
         observeViewModel()
-        // CountDownTimer.start restarts from the full length, so every resume shows the whole wait
-        // again, not the time left.
-        resendTimer?.start()
+        // Continues towards resendDeadline, so a resume shows the time that is left. Time spent
+        // away from the screen counts as part of the wait.
+        runResendCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -451,8 +464,9 @@
                     else -> {}
                 }
             }
-            // Success on messageInfo starts a fresh countdown, so the resend label is hidden again
-            // for the configured wait.
+            // A new Success on messageInfo starts a fresh countdown, so the resend label is hidden
+            // again for the configured wait. onResume observes again, which can redeliver the last
+            // Success, and one that was counted already leaves the countdown alone.
             messageInfo.observeWithLogging(this@TwoFactorCodeFragment){
                 when (it) {
                     is Resource.Loading -> {
@@ -460,7 +474,10 @@
                     }
                     is Resource.Success -> {
                         viewModel.setSuccessState()
-                        startResendCountdown()
+                        if (it !== countedMessage) {
+                            countedMessage = it
+                            startResendCountdown()
+                        }
                     }
                     is Resource.Error -> {
                         viewModel.setSuccessState()
@@ -733,8 +750,13 @@
             }
         }
         // Runs last, because the countdown reads resend data from confirmPasswordData_, which may
-        // have been replaced above.
-        startResendCountdown()
+        // have been replaced above. When the view is built again, the wait that has already begun
+        // goes on.
+        if (resendDeadline == 0L) {
+            startResendCountdown()
+        } else {
+            runResendCountdown()
+        }
     }
 
     private fun setupToolbar() {
@@ -748,25 +770,47 @@
         }
     }
 
+    /**
+     * Begins a new wait of the full configured length.
+     */
+    private fun startResendCountdown() {
+        // One second is added to the configured wait. Example: seconds = 30 gives 31, and the
+        // first tick, with slightly under 31000 ms left, shows "00:30". A missing value gives
+        // 1 second.
+        val waitSeconds = viewModel.confirmPasswordData_?.resend?.seconds?.toLong().orDefault(0L) + 1
+        resendDeadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L
+        runResendCountdown()
+    }
+
+    private fun showResendLabel() {
+        binding.txtResendCodeIn.hide()
+        binding.txtResendCode.show()
+        binding.txtResendCode.text = viewModel.confirmPasswordData_?.resend?.label
+    }
+
+    /**
+     * Counts down the time left until resendDeadline, or shows the resend label when that moment
+     * has passed. The previous timer is cancelled first, so only one ever changes the labels.
+     */
     @SuppressLint("SetTextI18n")
-    private fun startResendCountdown() {
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            showResendLabel()
+            return
+        }
         viewModel.apply {
-            // One second is added to the configured wait. Example: seconds = 30 gives 31, and the
-            // first tick, with slightly under 31000 ms left, shows "00:30". A missing value gives
-            // 1 second.
-            val remainingSeconds = confirmPasswordData_?.resend?.seconds?.toLong().orDefault(0L) + 1
             binding.txtResendCode.hide()
             binding.txtResendCodeIn.show()
-            // Sets the label before the timer's first tick, using the contact and the full wait,
-            // for example "00:31".
-            binding.txtResendCodeIn.text = getString(R.string.resend_code_in, confirmPasswordData_?.resend?.contact, formatMillis(1000 * remainingSeconds))
+            // Sets the label before the timer's first tick, using the contact and the time left,
+            // for example "00:11" for 11000 ms.
+            binding.txtResendCodeIn.text = getString(R.string.resend_code_in, confirmPasswordData_?.resend?.contact, formatMillis(remainingMillis))
             // Ticks every 1000 ms. When it ends, the countdown label is swapped for the resend
             // label's text.
-            resendTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            resendTimer = object : CountDownTimer(remainingMillis, 1000L) {
                 override fun onFinish() {
-                    binding.txtResendCodeIn.hide()
-                    binding.txtResendCode.show()
-                    binding.txtResendCode.text = confirmPasswordData_?.resend?.label
+                    showResendLabel()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
